The library contract handles posts and users strictly one id at a time: availability checks, like and reminder toggles, and follow and notification toggles. A screen that acts on a selection has to write its own loop, track which ids failed, and make sure a repeated id is not toggled back to where it started.

Please let callers pass several ids to each of these five operations and get every id's own outcome back. One failure must not hide or stop the others, and a repeated id must count once. Existing single-id calls and existing implementations must keep working unchanged.

The contract has five operations that act on a single id and report through Result. checkPostAvailable, togglePostLike and togglePostRemind take a postId and return Result<Unit>, while toggleUserFollow and toggleUserNotifications take a userId and return Result<User>. None of them accepts more than one id. The callers I know of fit that shape, since the post callback passes one post.id and the user callback passes one userId.

As soon as a caller holds a selection, the loop becomes its own responsibility, and the toggles make that loop easy to get wrong. A toggle is not idempotent, so sending the same id twice normally leaves the item as it was. A caller also has to decide what happens when the second of five ids fails, and each caller could decide differently. Those rules belong next to the operations they concern, so I want them in this interface.

For the return type I choose a Map from id to Result. A single Result<List<User>> would be shorter to consume, but it would have to collapse partial success into one failure, and the caller could no longer tell which toggles had taken effect. That matters here, because retrying the whole selection would flip the successful ids back. With a map, the caller can retry only the keys whose value is a failure.

The new functions need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it supplied them, and nothing about them needs knowledge that only an implementation has. Each one can be expressed through the matching single-id call, so an implementation inherits the behaviour and can still override it, for example if the backend offers a real bulk request. The interface comment says that implementations must supply all the controller vals, which stays true, but it should also say that the calls for several ids come with bodies.

The body is distinct() followed by associateWith. The standard library's associateWith is inline, so its lambda may call a suspend function when the enclosing function is itself suspend. The distinct() step is necessary: associateWith alone would produce a map with unique keys, but it would still run its lambda for every repeated element. The result would look correct while the toggle had been sent twice. Both functions keep encounter order, so the map iterates in the order in which the ids first appear.

Take the ids "p1", "p2", "p1", and suppose that togglePostLike fails for "p2" only. With the present contract, a plain loop makes three calls, and the two for "p1" normally cancel each other out. With the new function there are two calls, and the map holds "p1" with a success and "p2" with a failure. An empty collection gives an empty map and makes no call at all.

The calls run one after another rather than concurrently. Running them in parallel would need a coroutine scope and a decision about how many requests may be in flight, and the single-id calls may touch shared library state, which would have to be checked first. The cost is that a long selection takes as long as the sum of its calls. A failed Result is just a value, so the loop continues past it. An exception that is actually thrown, such as a cancellation, still propagates and the map is lost. I think that is right for cancellation, and the other outcomes of these calls are meant to arrive wrapped in Result.

One limit should be clear to whoever uses this: these are still toggles. If a selection mixes followed and unfollowed users, each user flips individually, so the result is not "everyone followed". Offering a set-to-state operation would require knowing the current state of each id, and the single-id calls do not take a desired state, so I leave that out. The comment on the user toggles should mention that the map entries carry a User on success, just as the single calls do.

Tests can use a small fake that records its calls, implements the single-id functions and stubs the other abstract members. They should pin down that a repeated id leads to exactly one call, that a failure in the middle leaves the later ids processed, that keys keep first-appearance order, and that an empty input makes no call. One case per function is worth having too, because the five bodies are nearly identical and a mix-up between likes and reminders, or between follows and notifications, would still compile.

@@ -4,7 +4,9 @@
  * notification settings, plus repository-wide suspend steps. The availability and toggle calls
  * wrap their outcome in Kotlin's Result, so callers inspect success or failure on the returned
  * value. The user toggles yield a User on success. A per-network channel id has paired save and
- * get calls, and both the saved id and the returned id may be null.
+ * get calls, and both the saved id and the returned id may be null. Each availability and toggle
+ * call also has a form that takes several ids and returns a map from every id to its own Result,
+ * so one failure does not hide the outcome of the others.
  */
 package com.veldevex.bullhorn.domain.library
 
@@ -34,6 +36,10 @@
 /**
  * Each val is a separate controller, and implementations must supply all of them, since Kotlin
  * interface properties without bodies are abstract.
+ *
+ * The calls that take several ids do have bodies, built on the matching single-id calls, so
+ * implementations inherit them and only override them to do the work in a better way. They run one
+ * id after another, and their maps keep the order in which the ids first appear.
  */
 interface LibraryRepository {
   val livePosts: LibraryLivePosts
@@ -70,10 +76,44 @@
   suspend fun checkPostAvailable(postId: String): Result<Unit>
   suspend fun togglePostLike(postId: String): Result<Unit>
   suspend fun togglePostRemind(postId: String): Result<Unit>
+
+  /**
+   * Checks every post in postIds. A failed check is stored under its id and does not stop the
+   * remaining ones.
+   */
+  suspend fun checkPostsAvailable(postIds: Iterable<String>): Map<String, Result<Unit>> =
+      postIds.distinct().associateWith { checkPostAvailable(it) }
+
+  /**
+   * Toggles the like of every post in postIds. A repeated id is toggled once, because a second
+   * toggle would undo the first.
+   */
+  suspend fun togglePostsLike(postIds: Iterable<String>): Map<String, Result<Unit>> =
+      postIds.distinct().associateWith { togglePostLike(it) }
+
+  /** Toggles the reminder of every post in postIds, with a repeated id toggled once. */
+  suspend fun togglePostsRemind(postIds: Iterable<String>): Map<String, Result<Unit>> =
+      postIds.distinct().associateWith { togglePostRemind(it) }
+
   /**
    * Unlike the post toggles, the user toggles return Result<User>, giving callers a User object
-   * when the call succeeds.
+   * when the call succeeds. The same holds for each entry in the maps that toggleUsersFollow and
+   * toggleUsersNotifications return.
    */
   suspend fun toggleUserFollow(userId: String): Result<User>
   suspend fun toggleUserNotifications(userId: String): Result<User>
+
+  /**
+   * Toggles the follow state of every user in userIds, with a repeated id toggled once. Each user
+   * flips individually, so a mixed selection stays mixed.
+   */
+  suspend fun toggleUsersFollow(userIds: Iterable<String>): Map<String, Result<User>> =
+      userIds.distinct().associateWith { toggleUserFollow(it) }
+
+  /**
+   * Toggles the notifications of every user in userIds, under the same rules as
+   * toggleUsersFollow.
+   */
+  suspend fun toggleUsersNotifications(userIds: Iterable<String>): Map<String, Result<User>> =
+      userIds.distinct().associateWith { toggleUserNotifications(it) }
 }
